Pictures over the 2 MB limit do not reliably come out under it. compressImageToFit only lowers JPEG quality, so a detailed picture ends up blocky and can still be too big, and the copied EXIF tags add more bytes afterwards. Very large photos are also decoded in full, twice, which risks running out of memory, and names like IMG_1.JPG are skipped.

Every decodable png, jpg or jpeg, in any letter case, should end up within the limit, tags included. Quality should stay reasonable, giving up pixel dimensions instead, and size tags should match the result.

The job of compressImageToFit is to hand back a picture that fits MAX_FILE_BYTES, which is 2,097,152 bytes. Its only tool is JPEG quality. It encodes at 80, then drops by 10 while the bytes exceed the limit and options2 is above 10. When it reaches 10 the loop ends whatever the size is, and the bytes are written anyway. So the limit is an aim, not a result, and the pictures that miss it have also been encoded at the worst quality on the way.

The callers treat the returned File as ready to use. The web education page, the message sender, the blink post manager and the live room controller all pass a name and a directory and take the file that comes back. They are probably about to upload it, so an oversized result most likely surfaces as a refusal far from here. That is why the guarantee belongs inside this method and not in each caller.

The cause is that quality is the wrong thing to spend without end. Below roughly 40 a photo shows blocks, while each further step saves less. Pixel count has no such floor: the encoded size follows the area closely enough to steer by, and a small enough picture always fits. I keep the present ladder from 80 in steps of 10, stop it at 40, and from there reduce the dimensions.

Take a 6000×4000 photo whose encoding at 40 is 3,145,728 bytes. The present loop goes on to 30, 20 and 10 until something fits, or writes the last attempt regardless. In the new flow the ladder stops at 40, the ratio of the allowed bytes to 3,145,728 is about 0.646, its square root about 0.804, and the photo is scaled to 4821×3214 and encoded at 40 again. If detail per pixel rises and that is still too big, the next round measures again and shrinks further.

The shrink factor is capped at 0.9, so a near miss still makes real progress rather than creeping a few pixels at a time. Each side is truncated and held at 1 or more, so any side longer than one pixel gets strictly smaller each round. A one-pixel JPEG is far below the limit, so the loop ends. I considered restarting the ladder at 80 after each shrink, but the factor is computed from the size at 40, so the higher qualities would nearly always be encoded only to be thrown away.

The limit has a second leak. The tags are copied after the bytes are chosen, so the file grows once the check is over. Suppose an encoding takes 2,090,000 bytes and the tags need 20,000: the present loop accepts it and the file ends near 2,110,000. An EXIF block sits in one JPEG segment of at most 65,535 bytes plus two marker bytes, so I encode against 2,031,615 instead. The cost is that a picture landing between the two figures drops one more step than it does today, which I accept for a firm result.

Checking the length after the tags are saved and going round again would avoid that reserve. It would also mean rewriting the file and redoing the tag copy in every round, with the tag copy itself allowed to fail. A fixed reserve is simpler and easier to reason about.

Decoding needs attention too. The first decodeFile call runs with untouched options, and inJustDecodeBounds is false by default, so it decodes the whole picture and drops the result. For a 12000×9000 photo that is 108 million pixels, about 432 MB at four bytes each, before the RGB_565 decode asks for another 216 MB. Running out of memory there probably ends in a null result, as the IllegalArgumentException branch does, and the user simply has no picture.

The first pass becomes a real bounds pass, and the second decode is subsampled by a power of two until it holds at most 25,165,824 pixels. The 12000×9000 photo is too large at 2, where 6000×4500 is 27 million, so it decodes at 4 as 3000×2250, about 13.5 MB. A 6000×4000 photo is 24 million pixels and still decodes in full. The alternative is to try the full decode and retry smaller on OutOfMemoryError, but then the result depends on how much memory happens to be free, and a fixed budget gives the same output everywhere.

If the bounds pass cannot read the file, both dimensions come back as -1. The sample size then stays 1, the real decode returns null, and the source file is returned just as it is for a failed decode today. No separate branch is needed for that.

The name check moves ahead of any decoding and ignores letter case. Today IMG_1.JPG at 5 MB matches none of the lower-case endings, so it is decoded and then returned at 5 MB; in the new flow it is compressed like any other photo. I lower-case with Locale.ROOT so the device language has no say in it. A gif still gets its own file back, only without a pointless decode first. The written name always ends in .jpg, because the gif alternative in it could never be taken.

Once dimensions can change, the copied tags can lie. The copy carries over every tag the source has, so a photo reduced to 4821×3214 would still claim 6000×4000. After the copy, and only when the bitmap differs from the source size, the image and pixel dimension tags already in the file are set to the real values. I keep this apart from copyExifAttributes, which is public and whose promise is a plain copy. It runs inside the same try, so a failure there is printed and the compressed file is still returned.

Smaller things follow. The loop calls toByteArray only to read a length, which copies the entire buffer each time; size() gives the same number for free. The output stream closes even if writing fails, and the bitmap is recycled once the method is done, since up to two can be alive while shrinking. The bitmap must therefore stay usable until the tag step has read its width and height, which is why recycling sits in the finally block.

A test should pin the outcome rather than the steps. A large noisy jpg must give a file of at most 2,097,152 bytes with its tags in place, its orientation kept and its dimension tags equal to the decoded size. An upper-case .JPG over the limit must come back compressed, a large gif must come back as the same file, and an unreadable .jpg must too. A photo that fits at 60 with room to spare, and is within the pixel budget, should keep its full dimensions.

@@ -2,9 +2,10 @@
  * Static image helpers for files on disk and bitmaps in memory. They downscale or recompress image
  * files, write bitmaps into fixed cache files under FileUtils.PIC_DIR, build content Uris, copy
  * EXIF tags between files and send a crop intent. compressBitmapFile decodes at a reduced sample
- * size and writes a copy. compressImageToFit lowers JPEG quality until the bytes fit the 2 MB
- * limit, then carries the source's tags over through copyExifAttributes. The methods keep no state
- * between calls.
+ * size and writes a copy. compressImageToFit lowers JPEG quality to a floor and then shrinks the
+ * picture until the bytes fit the 2 MB limit, carries the source's tags over through
+ * copyExifAttributes and corrects the size tags if the dimensions changed. The methods keep no
+ * state between calls.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import net.torrilor.csdnplus.module.editinfo.NewDisPlayInfoActivity;
 import net.torrilor.tools.file.FileUtils;
@@ -49,6 +51,20 @@
      * 图片大小限制不得大于 2M
      */
     public final static long MAX_FILE_BYTES = 1024 * 1024 * 2;
+    /**
+     * Limit for the encoded picture alone. The EXIF tags are added afterwards and take one JPEG
+     * segment: at most 65535 bytes plus two marker bytes.
+     */
+    private final static long MAX_ENCODED_BYTES = MAX_FILE_BYTES - 0xFFFF - 2;
+    /**
+     * Most pixels compressImageToFit decodes; larger pictures are subsampled.
+     */
+    private final static long MAX_DECODE_PIXELS = 1024 * 1024 * 24;
+    /**
+     * JPEG quality tried first, and the lowest one used before the dimensions are reduced.
+     */
+    private final static int START_QUALITY = 80;
+    private final static int MIN_QUALITY = 40;
 
     public static final String TEMP_PHOTO_NAME = "tmphoto.png";
     public static final String TEMP_PHOTO_PATH = "/" + TEMP_PHOTO_NAME;
@@ -132,14 +148,14 @@
     /**
      * 把图片压缩到小于 2 M的大小
      *
+     * Applies to png, jpg and jpeg names in any letter case; other files, and pictures that cannot
+     * be decoded, are returned unchanged. The result is a JPEG that may have smaller dimensions.
+     *
      * @param fileName   文件名
      * @param fileDirUrl 打开的文件固定地址
      */
     public static File compressImageToFit(String fileName, String fileDirUrl) throws IOException {
         Bitmap bitmap = null;
-        ByteArrayOutputStream baos = null;
-        FileOutputStream fos = null;
-        File fIn = null;
         try {
             File file = new File(fileDirUrl, fileName);
             if (!file.exists()) {
@@ -154,70 +170,61 @@
             }
 
             String src = fileDirUrl + fileName;
+            // 如果是jpg或png,直接压缩，否则直接返回原文件
+            if (!isCompressible(fileName)) {
+                return file;
+            }
+
+            // 先只解码边界，拿到图片的宽、高
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // 由于 inJustDecodeBounds 字段的注释为：If set, decode only the
-            // bounds. 翻译为：如果置为1，只是需要解码出边界。
-            // 所有此处需要为 false 不需要边界
-            BitmapFactory.Options options1 = options;
-            BitmapFactory.decodeFile(src, options1);
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(src, options);
+            int srcWidth = options.outWidth;
+            int srcHeight = options.outHeight;
 
             // RGB_565 stores two bytes per pixel instead of four, halving the decoded bitmap's
             // memory.
-            options1.inPreferredConfig = Bitmap.Config.RGB_565;
-            options1.inJustDecodeBounds = false;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inSampleSize = sampleSizeFor(srcWidth, srcHeight);
+            options.inJustDecodeBounds = false;
 
             // 转成 bitmap
-            bitmap = BitmapFactory.decodeFile(src, options1);
-            baos = new ByteArrayOutputStream();
+            bitmap = BitmapFactory.decodeFile(src, options);
             if (bitmap == null) {
                 // A failed decode returns the original file even though it is over the limit.
                 return file;
-            } else {
-                // 如果是jpg或png,直接压缩，否则直接返回路径
-                if (fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
-                    // The output is always JPEG. Names other than png, jpg or jpeg return the
-                    // original file. Quality starts at 80 and drops by 10 while the bytes exceed 2
-                    // MB, stopping at 10: a photo still too big at 80, 70 and 60 is written at 50.
-                    // The result can therefore stay over the limit.
-                    int options2 = 80;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options2, baos);
-
-                    // 保持处理之后的图小于 2M
-                    while (baos.toByteArray().length > MAX_FILE_BYTES && options2 > 10) {
-                        // Discards the previous attempt so that only the latest encoding is
-                        // written.
-                        baos.reset();
-                        // 每次都减少10
-                        options2 -= 10;
-                        // 压缩内存上的图片对象
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, options2, baos);
-                    }
-
-                    // 得到新的图片
-                    File file1 = new File(FileUtils.PIC_DIR, "");
-                    if (!file1.exists()) {
-                        file1.mkdirs();
-                    }
-                    // Only png, jpg and jpeg names reach this point, so the extension is always
-                    // .jpg.
-                    String newFileName = COMPRESS_DIR_PREFIX + System.currentTimeMillis() + (fileName.endsWith(".gif") ? ".gif" : ".jpg");
-                    File newFile = new File(file1, newFileName);
-                    fos = new FileOutputStream(newFile, false);
-                    baos.writeTo(fos);
-                    fos.flush();
-                    fos.close();
-                    baos.flush();
-                    baos.close();
-                    fIn = newFile;
-                } else {
-                    return file;
-                }
+            }
+
+            // Quality goes down first; once it reaches its floor, the dimensions do.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            boolean fits = encodeWithinLimit(bitmap, START_QUALITY, baos);
+            while (!fits) {
+                Bitmap smaller = shrink(bitmap, baos.size());
+                bitmap.recycle();
+                bitmap = smaller;
+                fits = encodeWithinLimit(bitmap, MIN_QUALITY, baos);
+            }
+
+            // 得到新的图片
+            File file1 = new File(FileUtils.PIC_DIR, "");
+            if (!file1.exists()) {
+                file1.mkdirs();
+            }
+            // The output is always JPEG, whatever the source was.
+            File fIn = new File(file1, COMPRESS_DIR_PREFIX + System.currentTimeMillis() + ".jpg");
+            try (FileOutputStream fos = new FileOutputStream(fIn, false)) {
+                baos.writeTo(fos);
+                fos.flush();
             }
 
             try {
                 // Bitmap.compress writes no EXIF tags, so tags such as orientation are copied from
                 // the source. A failure is printed and the compressed file is still returned.
                 copyExifAttributes(src, fIn.getPath());
+                if (bitmap.getWidth() != srcWidth || bitmap.getHeight() != srcHeight) {
+                    // The copied tags still state the size of the source.
+                    updateExifSize(fIn.getPath(), bitmap.getWidth(), bitmap.getHeight());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -229,7 +236,56 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private static boolean isCompressible(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg");
+    }
+
+    /**
+     * Returns the smallest power of two that brings the picture within MAX_DECODE_PIXELS.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into baos, from the given quality down to MIN_QUALITY, and
+     * returns whether the last encoding is within MAX_ENCODED_BYTES.
+     */
+    private static boolean encodeWithinLimit(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > MAX_ENCODED_BYTES && quality > MIN_QUALITY) {
+            // Discards the previous attempt so that only the latest encoding is kept.
+            baos.reset();
+            // 每次都减少10
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.size() <= MAX_ENCODED_BYTES;
+    }
+
+    /**
+     * Returns a smaller copy of a bitmap whose encoding took encodedBytes, which is too many.
+     */
+    private static Bitmap shrink(Bitmap bitmap, int encodedBytes) {
+        // The encoded size roughly follows the area, hence the square root for each side. The cap
+        // of 0.9 keeps a near miss from shrinking by only a few pixels per round.
+        double scale = Math.min(0.9, Math.sqrt((double) MAX_ENCODED_BYTES / encodedBytes));
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -374,6 +430,24 @@
         nr.saveAttributes();
     }
 
+    /**
+     * Sets the size tags that the file already has to the given dimensions.
+     */
+    private static void updateExifSize(String path, int width, int height) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        String[] widthTags = {ExifInterface.TAG_IMAGE_WIDTH, ExifInterface.TAG_PIXEL_X_DIMENSION};
+        String[] heightTags = {ExifInterface.TAG_IMAGE_LENGTH, ExifInterface.TAG_PIXEL_Y_DIMENSION};
+        for (int i = 0; i < widthTags.length; i++) {
+            if (exif.getAttribute(widthTags[i]) != null) {
+                exif.setAttribute(widthTags[i], String.valueOf(width));
+            }
+            if (exif.getAttribute(heightTags[i]) != null) {
+                exif.setAttribute(heightTags[i], String.valueOf(height));
+            }
+        }
+        exif.saveAttributes();
+    }
+
     public static void startCropActivity(Activity activity, Uri uri, int requestCode) {
         // Requests a square 1:1 selection scaled to 320×320, with return-data asking for the
         // bitmap in the result Intent's extras. The handling app decides whether to honour these
